Customer feedback records hold five separate scores (waktuTunggu, kualitasJasa, fasilitasPendukung, keramahanPelayanan and penilaian), but the record gives no way to get a single summary figure. Any caller that wants one must repeat the arithmetic and decide for itself how to treat unanswered scores. The record should report the mean of the scores that were given, and report nothing when no score was given.

Today the entity stores the five score fields as nullable Integers and exposes each one only through its own getter. The field comment says they accept any Integer or null and that no range is checked. Nothing in the class combines them. A feedback record is probably created with no scores at all: the work-order service builds one with status INACTIVE and sets identifying and descriptive fields but no scores. So any summary has to cope with some or all scores being null. Without a shared method, each caller either treats null as zero, which pulls the result down, or skips it, and the two approaches give different numbers for the same row.

I want a plain query method on the entity, averageScore, that returns a Double. It skips null scores. It returns null when none of the five is set, so that "not yet rated" stays distinct from a real average. I am deliberately not naming it getAverageScore. Persistence here is field-based, because the annotations sit on the fields, so a getter would probably not be mapped anyway. Still, a bean-style name would likely start appearing in any serialized form of the entity, and I do not want a new property showing up in output that callers depend on. I also add no field, so equals, hashCode and the table layout stay exactly as they are. The alternative would be a persisted, precomputed column, but that would mean a schema change and keeping it in sync through every setter, which is too much for a derived value.

On the arithmetic: the scores have no range, so I sum into a long before dividing. Five large Integers then cannot overflow the total. Division happens in double after the cast, so there is no integer truncation. I include all five fields because the class treats all five as its score set. Whether penilaian should really be averaged alongside the aspect scores is a product question that callers can still answer themselves through the individual getters.

Here are some examples. Suppose waktuTunggu is 4, kualitasJasa is 5 and the other three are null. Today there is no answer from the entity. The new method gives 9 / 2 = 4.5, where treating nulls as zero would have given 1.8. Scores of 4, 5, 3, 4 and 4 give 20 / 5 = 4.0. A freshly created record with every score null gives null, not 0.0 and not a division by zero.

Tests should check the all-null case returning null, a partially filled record averaging only the set values, a full record, and negative or very large values, so that nothing clamps the inputs or overflows. I also extend the existing comment on the score fields to point at the new summary, so it still describes the class accurately.

@@ -63,7 +63,8 @@
 
     /**
      * waktuTunggu, kualitasJasa, fasilitasPendukung, keramahanPelayanan and penilaian accept any
-     * Integer or null. No range is checked anywhere in this class.
+     * Integer or null. No range is checked anywhere in this class. averageScore summarises
+     * whichever of them are set.
      */
     private Integer waktuTunggu;
 
@@ -317,6 +318,33 @@
     }
 
     /**
+     * Returns the mean of the score fields that are set, or null when none of them is set. Null
+     * scores are skipped rather than counted as zero, so questions the customer left blank do not
+     * pull the result down. Values are averaged as given; no range is assumed.
+     */
+    public Double averageScore() {
+        Integer[] scores = {
+            this.waktuTunggu,
+            this.kualitasJasa,
+            this.fasilitasPendukung,
+            this.keramahanPelayanan,
+            this.penilaian
+        };
+        int count = 0;
+        long total = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) total / count;
+    }
+
+    /**
      * Folds the fields in a fixed order, each step multiplying by 97 and adding the field's hash,
      * with Objects.hashCode giving 0 for null. Starting at 7 with a null id, the first step yields
      * 97*7+0 = 679, and a null custFeedbackID then gives 97*679 = 65863. Further steps wrap around
